On the partial inventory approval screen, loading the items, confirming and rejecting all share one loading flag, and whichever call finishes first clears it. The screen can therefore look idle while a confirm or reject is still running. Nothing stops a second confirm, or a reject after a confirm, from being sent for the same store, and every success navigates back again.

Loading should stay on until all running calls have finished. A store should have only one decision in progress at a time. Further decisions should be ignored after one succeeds, but remain possible after an error.

The view state has a single isLoading flag, and three independent calls write to it: getInventoryItems, confirmInventory and rejectInventory. Each collects its own flow of DataState values in viewModelScope. Each sets isLoading to true on Loading and to false on Success or Error, without considering the other two. That is correct only as long as the calls never overlap, and nothing in the code ensures that.

The first overlap is between loading and deciding. Suppose the items are still loading when the user confirms. The confirm flow emits Loading, and isLoading is true. Then the item flow emits Success, and the present code copies isLoading = false into the state, although the confirm request is still running. If the screen uses isLoading to block input, which it probably does, its buttons become usable again too early.

The second overlap is more serious. confirmInventory and rejectInventory only check that storeCode is not null before they call the repository. Two quick taps on confirm send two requests, and a confirm followed by a reject sends two contradictory decisions for one store. How the server resolves that has to be checked, but the client should not create the situation. In addition, each Success calls setEvent with NavigateBack, so two successful requests emit it twice, which could leave more than one screen.

So I need two facts that the view model does not record today: whether the item load is running, and how far the decision has got. For the load, a boolean isLoadingItems is enough. For the decision, a boolean is too coarse, because "not sending" covers two different situations. After an error the user must be able to try again, whereas after a success nothing more should be sent. A small private enum with OPEN, SENDING and ACCEPTED expresses this directly.

The loading flag then becomes a derived value. A private isBusy getter returns true when isLoadingItems is set or decisionState is SENDING, and each place that used to write isLoading = false writes isLoading = isBusy instead. I prefer this to a counter of running calls, because a counter goes wrong as soon as a flow emits Loading twice or ends in an unusual way. Setting a named field to the same value twice does no harm.

I also considered only checking currentState.isLoading at the start of confirmInventory and rejectInventory. That would be shorter, but it would also refuse a decision while the items are loading, which is allowed today and which nobody needs to lose. It would also leave a gap, because isLoading changes only when the flow emits Loading, not when the request is started. Moving decisionState to SENDING before the repository is called closes that gap.

Confirm and reject have the same body apart from the repository function they call, and the new rule must apply to both together. If each kept its own copy of the check, they could drift apart, and one missing check would bring back the contradictory decisions. I therefore put the request into one private function, sendDecision, which takes isConfirmed and picks the repository call. The public confirmInventory and rejectInventory keep their names and empty parameter lists, so the approval screen, which calls both, needs no change.

The check and the assignment in sendDecision sit next to each other with no suspending call between them. viewModelScope runs its coroutines on the main dispatcher, so two taps cannot interleave between reading OPEN and writing SENDING. A lock or an atomic would add nothing. The null check on storeCode comes first, so a call without a store code still returns silently and does not leave decisionState in SENDING.

Field placement matters here. The init block launches a coroutine that leads to getItems, and viewModelScope normally uses the immediate main dispatcher, so that coroutine can begin before the constructor has finished. If isLoadingItems and decisionState were declared below init, their initialisers could run afterwards and overwrite a value that was already set. I declare them above init and say why in a comment, because someone tidying the class could easily move them.

Take confirm during the item load as the first example. The item flow has emitted Loading, confirmInventory() is called, its flow emits Loading, and then the items arrive with status "6". Under the present lines isLoading goes true, true, false, while the confirm is still open. Under the new lines isLoadingItems becomes false but decisionState is SENDING, so isBusy is true and the items are stored with isLoading = true. When the confirm then emits Success, decisionState becomes ACCEPTED, isLoading becomes false and NavigateBack is emitted.

As the second example, confirmInventory() is followed at once by rejectInventory() for store code "1234". Today both repository functions are called with "1234", and two successes emit NavigateBack twice. With the new lines the first call moves decisionState from OPEN to SENDING, and the second finds it is not OPEN and returns, so there is one request and one NavigateBack. If the confirm ends in Error instead, decisionState goes back to OPEN, and a later reject is sent normally.

Two limits remain. If a decision flow ended without Success or Error, decisionState would stay at SENDING; isLoading already stays true in that case today, and the repository probably always finishes with one of the two. Also, after a success the view model accepts no further decision, so the screen depends on NavigateBack being handled. That suits a screen that closes on success, and a new visit probably gets a new view model with decisionState at OPEN.

Tests should use a fake repository whose flows are controlled by hand. They should check that isLoading stays true when the items arrive during a pending confirm, and likewise when a decision fails while the items are still loading. They should also check that a second decision during SENDING or after a success never reaches the repository, that NavigateBack is emitted exactly once, and that a reject after a failed confirm is sent. A plain load with status "6" and one with another status should still end with isLoading false.

@@ -2,8 +2,9 @@
  * Loads a store's inventory items and lets the user confirm or reject that store's inventory. The
  * store code read at start-up is kept in the view state and used by all three repository calls;
  * each call returns without doing anything while it is null. Each call collects a flow of
- * DataState values in viewModelScope: Loading sets isLoading, while Success and Error clear it. A
- * successful confirm or reject emits NavigateBack.
+ * DataState values in viewModelScope: Loading sets isLoading, while Success and Error clear it once
+ * no other call is running. Only one confirm or reject runs at a time. A successful one emits
+ * NavigateBack, and no further confirm or reject is sent after it.
  */
 package com.a101.sys.features.screen.additionalactions.screens.partialinventory
 
@@ -15,12 +16,30 @@
 import com.a101.sys.features.base.BaseViewModel
 import kotlinx.coroutines.launch
 
+/** How far the confirm or reject request for the store has got. */
+private enum class InventoryDecisionState {
+    // Nothing has been sent yet, or the last request failed.
+    OPEN,
+    // A request is running.
+    SENDING,
+    // A request succeeded, so no other may follow.
+    ACCEPTED
+}
+
 class PartialInventoryApprovalViewModel(
     savedStateHandle: SavedStateHandle,private val inventoryRepository : InventoryRepository
 ) : BaseViewModel<PartialInventoryApprovalViewState, IViewEvent>() {
     override fun createInitialState(): PartialInventoryApprovalViewState {
         return PartialInventoryApprovalViewState()
     }
+
+    // These fields must stay above init: the coroutine started there may run before the
+    // constructor has finished, and a later initialiser would overwrite what it has set.
+    private var isLoadingItems = false
+    private var decisionState = InventoryDecisionState.OPEN
+
+    private val isBusy: Boolean
+        get() = isLoadingItems || decisionState == InventoryDecisionState.SENDING
 
     init {
         viewModelScope.launch {
@@ -42,28 +61,31 @@
             // fields keep their earlier values.
             inventoryRepository.getInventoryItems(storeCode).collect{ state ->
                 if(state is DataState.Success){
+                    isLoadingItems = false
                     setState {
-                        currentState.copy(isLoading = false)
+                        currentState.copy(isLoading = isBusy)
                     }
                     val response = state.data.payload
                     // Only status "6" loads the items; any other status leaves the items as they
                     // were and switches the screen to its empty page.
                     if(response.status == "6"){
                         setState {
-                            currentState.copy(isLoading = false, inventoryItems = response.items)
+                            currentState.copy(isLoading = isBusy, inventoryItems = response.items)
                         }
                     } else {
                        setState {
-                           currentState.copy(isLoading = false, isEmptyPage = true)
+                           currentState.copy(isLoading = isBusy, isEmptyPage = true)
                        }
                     }
                 } else if(state is DataState.Loading){
+                    isLoadingItems = true
                     setState {
                         currentState.copy(isLoading = true)
                     }
                 } else if(state is DataState.Error){
+                    isLoadingItems = false
                     setState {
-                        currentState.copy(isLoading = false)
+                        currentState.copy(isLoading = isBusy)
                     }
                 }
             }
@@ -71,27 +93,46 @@
     }
 
    /**
-    * Sends the stored code to confirmInventory and maps its DataState values onto isLoading in the
-    * same way as getItems.
+    * Confirms the store's inventory. Does nothing while a confirm or reject is running, or after
+    * one has succeeded.
     */
    fun confirmInventory(){
+        sendDecision(isConfirmed = true)
+    }
+
+   /**
+    * Sends the stored code to confirmInventory or rejectInventory of the repository, provided that
+    * no decision is running or accepted. An error opens the way for another attempt.
+    */
+   private fun sendDecision(isConfirmed: Boolean){
         viewModelScope.launch {
             val storeCode = currentState.storeCode?:return@launch
-            inventoryRepository.confirmInventory(storeCode).collect{ state ->
+            if(decisionState != InventoryDecisionState.OPEN) return@launch
+            // Set before the request starts, so a second tap is refused even if the flow has not
+            // emitted Loading yet.
+            decisionState = InventoryDecisionState.SENDING
+            val request = if(isConfirmed){
+                inventoryRepository.confirmInventory(storeCode)
+            } else {
+                inventoryRepository.rejectInventory(storeCode)
+            }
+            request.collect{ state ->
                 if(state is DataState.Success){
+                    decisionState = InventoryDecisionState.ACCEPTED
                     setState {
-                        currentState.copy(isLoading = false)
+                        currentState.copy(isLoading = isBusy)
                     }
-                    // The event is set after loading is cleared, so the screen leaves only on
-                    // success and stays put after an error.
+                    // The event is set only here, so the screen leaves on success and stays put
+                    // after an error.
                     setEvent(PartialInventoryApprovalViewEvent.NavigateBack)
                 } else if(state is DataState.Loading){
                     setState {
                         currentState.copy(isLoading = true)
                     }
                 } else if(state is DataState.Error){
+                    decisionState = InventoryDecisionState.OPEN
                     setState {
-                        currentState.copy(isLoading = false)
+                        currentState.copy(isLoading = isBusy)
                     }
                 }
             }
@@ -102,27 +143,9 @@
     }
 
 /**
- * Works like confirmInventory but calls rejectInventory, and on success also emits NavigateBack.
+ * Rejects the store's inventory, under the same conditions as confirmInventory.
  */
 fun rejectInventory(){
-    viewModelScope.launch {
-        val storeCode = currentState.storeCode?:return@launch
-        inventoryRepository.rejectInventory(storeCode).collect{ state ->
-            if(state is DataState.Success){
-                setState {
-                    currentState.copy(isLoading = false)
-                }
-                setEvent(PartialInventoryApprovalViewEvent.NavigateBack)
-            } else if(state is DataState.Loading){
-                setState {
-                    currentState.copy(isLoading = true)
-                }
-            } else if(state is DataState.Error){
-                setState {
-                    currentState.copy(isLoading = false)
-                }
-            }
-        }
-    }
+    sendDecision(isConfirmed = false)
 }
 }
